The payment entry points already honour a stored default payment channel: both init and pay load it from the PAY_CONFIG preferences before a payment starts. A game, however, cannot read that choice or change it through these entry points. It cannot offer a "remember my payment method" setting or let the player reset it, so whatever was stored earlier keeps applying. Callers need a way to query the current default, set a new one and clear it. The change should work without touching payments already running, and the stored entry must remain readable by existing installs.

Today the class touches the default channel in one direction only. initDefaultChannel opens the preferences through PrefsHelper.getPrefs(activity, "PAY_CONFIG", 0), reads the int under "defaultChannel" with -1 as the fallback, and puts the result into PaymentConfig.defaultChannel. init calls it right after choosing the cache directory. pay calls it again just before posting StartPaymentRunnable to the UI thread, so every payment starts with whatever value is on disk at that moment. The entry points give a game no call to see that value, choose it or forget it. A game that wants a settings screen has no supported way to do it.

The stored entry itself is the contract. It lives in the "PAY_CONFIG" file under "defaultChannel" as an int, and -1 means nothing has been chosen. Saved data from earlier runs depends on exactly those names and that type. The plugin probably writes the same key itself when a player picks a channel in its dialog; that still has to be checked. Either way the new writer must use the same file, key and type so all readers agree. I will not invent a second key or a different encoding.

To keep the names in one place I am lifting the literals into constants: PREFS_NAME, PREFS_KEY_DEFAULT_CHANNEL and NO_DEFAULT_CHANNEL, the last with the value -1. The strings keep their exact text, so nothing changes on disk. initDefaultChannel becomes a thin wrapper around a new private readDefaultChannel, which returns the stored value without side effects.

The public surface is three instance methods, matching fetchPayChannels and pay, which callers reach through new FreePaymentReal(). getDefaultChannel returns the stored channel, or -1 when nothing is stored. setDefaultChannel(int) stores a channel and returns 0 on success or -1 on failure, like the other entry points. clearDefaultChannel is shorthand for setting -1. I considered making them static like init. Every existing per-payment call is an instance method, though, and these belong with pay and fetchPayChannels rather than with the one-time wiring.

getDefaultChannel deliberately does not assign PaymentConfig.defaultChannel. The in-memory field is the plugin's working copy, and pay reloads it from disk at the start of each payment anyway. A read-only query should not rewrite state the plugin may be using mid-flow. When FsSdkBasic.getActivity() returns null there are no preferences to open, so the getter returns NO_DEFAULT_CHANNEL. That overlaps with FAILURE_CODE numerically, but for a getter "no activity, so no known default" and "no default" lead the caller to the same action, and the Javadoc says so.

setDefaultChannel checks three things. First, there must be an activity. Second, channelIndex must not be below -1, the same lower bound pay already uses when it rejects channelIndex < -1. Third, PaymentConfig.paying must be false. The last check matters because pay has already loaded the default by the time the runnable runs. Rewriting both the preference and PaymentConfig.defaultChannel while the plugin is mid-payment could mix two choices in one flow, so the call refuses with -1 and the game can retry later.

I am not adding an upper bound. The channel list reaches the game asynchronously through onFetchPayChannelSuccess, so this class has no reliable count to compare against. The plugin probably falls back when a stored index no longer matches a channel. The class already tolerates whatever another writer may have stored under the same key.

Storing -1 removes the key rather than writing -1. A later getInt with the -1 fallback gives the same answer either way, but removal leaves the file as it was before any default was chosen. For any other value the writer calls putInt. The write goes through commit() rather than apply(), because the setter promises a result code, and commit tells us whether the write reached storage. Only after a successful commit does saveDefaultChannel copy the value into PaymentConfig.defaultChannel. A failed write therefore leaves both the disk and memory unchanged, and the call returns -1.

The setter logs through FsSdkLog.cp and records a data point, as the existing public methods here do. It passes the requested channel and payStatus, and it records the point before validation, as pay does, so rejected attempts are counted too. The activity may be null in that call; fetchPayChannels already passes null to setDataPoint, so that is an accepted input. The getter only logs. It is a query and would otherwise flood the data points on every settings-screen refresh.

The default-channel methods do not need init to have run, only a current activity. The header comment says init must run first. That stays true for fetchPayChannels and pay, but would read as covering everything, so I am narrowing it and adding a sentence about the new calls. The short comments at the two initDefaultChannel call sites now say that the loaded value may come from setDefaultChannel. That is the point of the pay-side reload: a default set between payments takes effect on the next pay without re-running init.

Take an example. Nothing is stored, the game calls setDefaultChannel(2) while no payment runs, and the activity exists. Today there is no such call, and pay keeps loading -1. With the new lines the preference holds 2, PaymentConfig.defaultChannel becomes 2, and the call returns 0. getDefaultChannel then returns 2, and the next pay(-1, order, listener) loads 2 in initDefaultChannel before posting StartPaymentRunnable.

A second example: setDefaultChannel(-2) records the data point, then fails the lower-bound check and returns -1 without touching storage. clearDefaultChannel() during a payment, with paying true, also returns -1 and leaves 2 in place. The same call after the payment removes the key, and getDefaultChannel returns -1.

Existing calls keep their behaviour. init(1.0f) still reads the same key with the same fallback. pay's validation, its code-9 callback and its return values are untouched. The only change pay sees is that the value it loads can now be set by the game.

A test should pin down several things. A set followed by a get returns the same value from the "PAY_CONFIG" preferences. Setting -1 removes the key rather than storing it. Any value below -1 is refused without a write. A set while PaymentConfig.paying is true is refused and leaves both the preference and PaymentConfig.defaultChannel unchanged. With no activity, the getter returns -1 and the setter fails. Finally, a value stored through the setter is what pay's initDefaultChannel loads into PaymentConfig.defaultChannel.

@@ -4,8 +4,11 @@
  * for its init data. fetchPayChannels and pay store the caller's callback object in PaymentConfig
  * and hand off to the plugin; pay first reads the order fields by reflection and validates them.
  * The lifecycle methods forward to PaymentConfig.plugin once it exists and record a data point.
- * init must run first, because fetchPayChannels and pay return -1 while
- * PaymentConfig.requestClient is still null.
+ * getDefaultChannel, setDefaultChannel and clearDefaultChannel read and store the default channel
+ * in the PAY_CONFIG preferences, which init and pay load before a payment starts.
+ * init must run first for fetchPayChannels and pay, because they return -1 while
+ * PaymentConfig.requestClient is still null; the default channel methods only need the current
+ * activity.
  */
 package com.mellario.free;
 
@@ -46,6 +49,15 @@
 	 * Plugin name sent with every data point this class records.
 	 */
 	private static final String PLUGIN_NAME = "freepayment_plugin_v5102";
+
+	/**
+	 * Preferences file and key holding the stored default channel. Data saved by earlier runs rests
+	 * on these names and on the value being an int, so they must stay as they are.
+	 */
+	private static final String PREFS_NAME = "PAY_CONFIG";
+	private static final String PREFS_KEY_DEFAULT_CHANNEL = "defaultChannel";
+	// 未设置默认支付方式时的取值
+	private static final int NO_DEFAULT_CHANNEL = -1;
 
 	/**
 	 * 构造函数。
@@ -75,6 +87,7 @@
     		extDir = theAct.getCacheDir();
     	}
     	PaymentConfig.cacheDir = extDir.getAbsolutePath();
+    	// Loads the default channel stored by an earlier run or an earlier setDefaultChannel call.
     	initDefaultChannel(theAct);
 		
 		// Each helper is a singleton bound to this activity and also published through
@@ -106,9 +119,41 @@
 	 * @param activity 绑定的Activity。
 	 */
 	private static void initDefaultChannel(Activity activity) {
-		SharedPreferences prefs = PrefsHelper.getPrefs(activity, "PAY_CONFIG", 0);
-		// -1 means no default channel has been stored yet.
-		PaymentConfig.defaultChannel = prefs.getInt("defaultChannel", -1);
+		PaymentConfig.defaultChannel = readDefaultChannel(activity);
+	}
+
+	/**
+	 * 读取本地存储的默认支付方式，不修改PaymentConfig。
+	 * @param activity 绑定的Activity。
+	 * @return 渠道标识；-1：未设置。
+	 */
+	private static int readDefaultChannel(Activity activity) {
+		SharedPreferences prefs = PrefsHelper.getPrefs(activity, PREFS_NAME, 0);
+		// NO_DEFAULT_CHANNEL (-1) means no default channel has been stored yet.
+		return prefs.getInt(PREFS_KEY_DEFAULT_CHANNEL, NO_DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * 保存默认支付方式。
+	 * Storing NO_DEFAULT_CHANNEL removes the key, which reads back as -1 like a fresh install.
+	 * PaymentConfig.defaultChannel changes only when the write reached storage.
+	 * @param activity 绑定的Activity。
+	 * @param channelIndex 渠道标识；-1 表示清除。
+	 * @return true：保存成功；false：保存失败。
+	 */
+	private static boolean saveDefaultChannel(Activity activity, int channelIndex) {
+		SharedPreferences prefs = PrefsHelper.getPrefs(activity, PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (channelIndex == NO_DEFAULT_CHANNEL) {
+			editor.remove(PREFS_KEY_DEFAULT_CHANNEL);
+		} else {
+			editor.putInt(PREFS_KEY_DEFAULT_CHANNEL, channelIndex);
+		}
+		if (!editor.commit()) {
+			return false;
+		}
+		PaymentConfig.defaultChannel = channelIndex;
+		return true;
 	}
 
 	/**
@@ -127,6 +172,49 @@
 		PaymentConfig.payCallbackInvoker = payCallbackInvoker;
 		PaymentConfig.plugin.fetchPayChannels();
 		return ZERO_CODE;
+	}
+
+	/**
+	 * 获取本地存储的默认支付方式。
+	 * Works without init; it only needs the current activity and leaves PaymentConfig untouched.
+	 * @return 渠道标识；-1：未设置，或当前没有Activity。
+	 */
+	public final int getDefaultChannel() {
+		FsSdkLog.cp(TAG, "Execute getDefaultChannel");
+		Activity theAct = FsSdkBasic.getActivity();
+		if (null == theAct) {
+			return NO_DEFAULT_CHANNEL;
+		}
+		return readDefaultChannel(theAct);
+	}
+
+	/**
+	 * 设置默认支付方式，下一次pay时生效。
+	 * Refuses while a payment is running, so the plugin never sees the default change mid-flow.
+	 * Uses the same lower bound as pay: any channel below -1 is rejected, and -1 clears the stored
+	 * default.
+	 * @param channelIndex 渠道标识；-1 表示清除默认支付方式。
+	 * @return 0：成功；-1：失败。
+	 */
+	public final int setDefaultChannel(int channelIndex) {
+		final Activity theAct = FsSdkBasic.getActivity();
+		FsSdkLog.cp(TAG, "Execute setDefaultChannel, channelId: "+channelIndex);
+		sdk.setDataPoint(theAct, PLUGIN_NAME, "ExecuteSetDefaultChannel", channelIndex+"", PaymentConfig.payStatus+"");
+		if (null == theAct || channelIndex < NO_DEFAULT_CHANNEL || PaymentConfig.paying) {
+			return FAILURE_CODE;
+		}
+		if (!saveDefaultChannel(theAct, channelIndex)) {
+			return FAILURE_CODE;
+		}
+		return ZERO_CODE;
+	}
+
+	/**
+	 * 清除默认支付方式。
+	 * @return 0：成功；-1：失败。
+	 */
+	public final int clearDefaultChannel() {
+		return setDefaultChannel(NO_DEFAULT_CHANNEL);
 	}
 	
 	/**
@@ -258,7 +346,8 @@
 							"参数无效，请检查金额和订单标题" });
 			return FAILURE_CODE;
 		}
-		// 获取默认支付方式。
+		// 获取默认支付方式。Reloaded here so that a default set through setDefaultChannel since
+		// init or the previous payment applies to this payment.
 		initDefaultChannel(theAct);
 		
 		// Payment starts on the UI thread; pay returns 0 at once, and the result comes later
